When the ITL validator is enabled, it always opens every channel, so an installation cannot turn away particular notes, such as the smallest ones, without disabling cash acceptance altogether. Let the owner of the driver name the nominals to be refused, before start or while it runs, with the change reaching the device without a reconnect and surviving one. Reject zero or negative nominals, and log which channels each refused nominal covers or that the device has no such note. If every note is refused, the device should stay disabled. With nothing refused, behaviour must stay as it is.

The polling loop compares the shared enabled flag with enabledState and, when they differ, sends one of two fixed masks: 0xff when enabled, 0x00 when not. There is nothing in between. Someone who wants the machine to turn away tens but take fifties has no way to say so, even though the command sent to the device already takes a mask rather than a yes or no. The need is therefore mostly about choosing the mask, not about new traffic on the wire.

The knowledge required to choose it is already here. At connect time openPort reads the setup, and unitForChannel uses its banknote table with channel 1 at index 0. So I can go from a nominal to the channels that carry it. I let the owner speak in nominals rather than channel numbers, because the channel order belongs to the device's table and may differ from one unit to another, while a nominal means the same thing everywhere.

The alternative that the code suggests is to filter later, when the credit event arrives, and ignore the unwanted unit. That is wrong for money: by the header's own account, a credit is followed by a stacked event that adds the unit to cash storage, so ignoring it would swallow a note without counting it. Refusal has to happen before the device takes the note, which is what the channel mask is for. I also leave credit handling alone, so a note that was already on its way when the list changed is still counted.

A boolean record of what was last sent is no longer enough. If the owner changes the list while the validator stays enabled, enabled still equals enabledState and nothing would go out. I replace enabledState with the mask last sent, sentChannels, and compare masks instead. That one comparison covers switching on, switching off and changing the list, and an unchanged mask still costs no command.

The default path must give exactly what it gives now. With an empty refusal list the accepted mask is the constant 0xff, without looking at the table, so a validator with four notes still gets 0xff and not 0x0f. Enabling then reads the unit status and sends 0xff, and disabling reads the payout status and sends 0x00, in the same order as today. The acceptor factory builds the driver from a port and a type, and that constructor stays as it is, so it gets an empty list and the old behaviour.

With a non-empty list I build the mask upwards from the notes that remain accepted, instead of clearing bits from 0xff. Take a table of 10, 50, 100 and 500. Today, enabling sends 0xff whatever the owner would like. Refusing 10 gives bits for channels 2, 3 and 4, which is 0x0e. Clearing from 0xff would give 0xfe, which also opens four channels the table knows nothing about, and that makes little sense once somebody is being selective.

Building upwards also settles the case where every note is refused. For the same table, refusing 10, 50, 100 and 500 yields 0x00. Right after a connect that equals the recorded mask, so the device simply stays disabled; if it was open, the loop takes the disabling path with the payout status and 0x00. Clearing bits from 0xff would have left 0xf0, an enabled device with no usable note. For this reason the choice between the two status reads depends on the mask and not on the enabled flag.

The new mask puts channel 1 in bit 0, which is the usual order in SSP. The present lines never depend on the order, because 0xff and 0x00 read the same either way, so this is the one assumption I would confirm on a real unit by refusing a single nominal and feeding that note. I stop at eight channels, because today's 0xff has only eight bits set and a ninth would widen what is sent. A table with more entries gains nothing and loses nothing compared with now.

The list will probably be set from a different thread than the one that polls. I keep it as an array that is copied on the way in, never modified afterwards, and published through a volatile field. The loop reads the field once per pass and uses that same array for both the mask and the log, so a change halfway through a pass cannot mix two lists. A caller that reuses its own array afterwards does not affect the driver either.

Reconnects need care, since openPort disables all channels and the handler drops the connection on any exception. openPort now records 0x00 as the sent mask, just as it set enabledState to false before, so the next pass sends the right mask again if the validator is enabled. The mask is computed from the setup held at that moment, so a replacement unit with a different channel order gets a mask that fits its own table. If sending fails, the mask is not recorded as sent, because the assignment comes after the command.

Nominals are compared in the units of the device table, the same value the table already provides for mapping a channel to a cash unit. I multiply by 1.0 before comparing so that the comparison is numeric whatever number type the table uses. If two channels carry the same nominal, perhaps two issues of one note, both are refused. Zero and negative values are rejected with an IllegalArgumentException before the stored list changes, so a bad call leaves the previous list in force.

A nominal the device does not have is harmless to the mask but probably a configuration mistake, so I do not want it to pass silently. It cannot be checked when the list is set, because the table may not have been read yet. The loop therefore reports each list once per connection: refusing 10 and 7 on the example table gives an info line naming channel 1 for the 10 and an error line saying 7 is not in the device table. I tie this to the identity of the list and not to a mask change, since adding 7 to a list that already holds 10 leaves the mask at 0x0e and would otherwise go unreported.

Several comments describe the flag being copied or reset, including the one in the exception handler and the one in openPort. Each of them has to speak of the mask instead, or it would mislead the next reader about why the enable commands go out again after a reconnect. An empty list writes no report lines, so the log of an existing installation does not change.

A test with a fake port should pin down the mask values: 0xff with no refusals, 0x0e after refusing 10 on the four-note table, 0x00 after refusing all four, and 0xff again after an empty list. It should also change the list while the validator is enabled and see exactly one new mask go out, then force an error and see the narrowed mask sent again after the reconnect. Finally, a zero nominal should throw and leave the earlier refusals working.

@@ -1,7 +1,8 @@
 /*
  * Polling driver for an ITL validator that uses plain SSP packets with CRC16 and no encryption
- * layer. run() connects on demand with openPort and copies the shared enabled flag to the device
- * as a channel mask. It polls the raw status every 200 ms and turns each new response into log
+ * layer. run() connects on demand with openPort and turns the shared enabled flag and the list of
+ * refused nominals into the channel mask of the device, which is sent whenever it changes.
+ * It polls the raw status every 200 ms and turns each new response into log
  * lines, status, statistics, cash-storage and listener calls. A credit event stores the unit in
  * currentUnit, and the stacked event adds it to cash storage. The accepting flag keeps commandGate
  * acquisition and release paired: a read with note id 0 takes the gate only if it is not already
@@ -37,6 +38,15 @@
  */
 public final class SspValidator extends BaseCashValidator {
 
+    /**
+     * Mask that opens every channel; it is sent when no nominal is refused.
+     */
+    private static final int ALL_CHANNELS = 0xff;
+    /**
+     * Number of channels that the mask has a bit for.
+     */
+    private static final int MASK_CHANNELS = 8;
+
     private final SerialPort port;
     private final SmartPayoutDevice protocol;
     /**
@@ -49,10 +59,20 @@
      */
     private ValidatorSetup setup;
     /**
-     * Enable state last sent to the device; openPort resets it to false after it disables the
-     * channels.
-     */
-    private boolean enabledState;
+     * Channel mask last sent to the device, with channel 1 in bit 0; openPort resets it to 0x00
+     * after it disables the channels.
+     */
+    private int sentChannels;
+    /**
+     * Nominals to hand back. The array is replaced as a whole and never modified, so the polling
+     * loop can use it without a lock.
+     */
+    private volatile int[] refusedNominals = new int[0];
+    /**
+     * The refusal list already logged for this connection, compared by reference; openPort clears
+     * it.
+     */
+    private int[] reportedNominals;
     /**
      * Previous raw poll response, kept so that an identical response is skipped.
      */
@@ -79,6 +99,24 @@
     @Override
     public final DeviceInfo getDeviceInfo() {
         return deviceInfo;
+    }
+
+    /**
+     * Sets the nominals that the validator must hand back, in the units of the device banknote
+     * table. The list replaces the previous one, and an empty list accepts every note again. It
+     * may be called from any thread, before the start or later: the polling loop sends the new
+     * mask on its next pass. A note that is credited all the same is still counted.
+     *
+     * @throws IllegalArgumentException if a nominal is zero or negative; the old list then stays
+     */
+    public final void setRefusedNominals(int... nominals) {
+        int[] copy = nominals.clone();
+        for (int nominal : copy) {
+            if (nominal <= 0) {
+                throw new IllegalArgumentException("Nominal must be positive: " + nominal);
+            }
+        }
+        refusedNominals = copy;
     }
 
     @Override
@@ -94,17 +132,24 @@
                     if (essp == null) {
                         openPort();
                     }
-                    // Enabling reads the unit status and sets mask 0xff; disabling reads the
-                    // payout status and sets 0x00. The flag is then recorded as sent.
-                    if (enabled != enabledState) {
-                        if (enabled) {
+                    // One snapshot of the list serves the whole pass. Each list is logged once
+                    // per connection, even if it does not change the mask.
+                    int[] refused = refusedNominals;
+                    if (refused != reportedNominals) {
+                        reportRefusedNominals(refused);
+                        reportedNominals = refused;
+                    }
+                    // A mask with open channels is preceded by reading the unit status, an empty
+                    // one by reading the payout status. The mask is then recorded as sent.
+                    int channels = enabled ? acceptedChannels(refused) : 0x00;
+                    if (channels != sentChannels) {
+                        if (channels != 0x00) {
                             essp.getUnitStatus();
-                            essp.setEnabledChannels(0xff);
                         } else {
                             essp.getPayoutStatus();
-                            essp.setEnabledChannels(0x00);
                         }
-                        enabledState = enabled;
+                        essp.setEnabledChannels(channels);
+                        sentChannels = channels;
                     }
                     byte[] data;
                     // A response that is empty or equal to the previous one is ignored.
@@ -215,7 +260,7 @@
                     }
                 } catch (Exception ex) {
                     // With the interrupt flag restored, the sleep below throws and the outer
-                    // handler ends the thread. enabledState is not reset here because openPort
+                    // handler ends the thread. sentChannels is not reset here because openPort
                     // resets it on the next connect.
                     if (ex instanceof InterruptedException) {
                         Thread.currentThread().interrupt();
@@ -273,11 +318,12 @@
         logger.info("Unit type: " + protocol.getUnitType());
         // plain packet transport, no encryption layer
         essp = new StatusCommands(new PacketTransport(port, new Crc16(), logger),0, 6, logger);
-        // Disabling at connect time and setting enabledState to false means that, if enabled is
-        // true, the next pass sends the enable commands again after a reconnect.
+        // Disabling at connect time and setting sentChannels to 0x00 means that, if enabled is
+        // true, the next pass sends the mask of accepted channels again after a reconnect.
         essp.getPayoutStatus();
         essp.setEnabledChannels(0x00);
-        enabledState = false;
+        sentChannels = 0x00;
+        reportedNominals = null;
         logger.info("Get device setup:");
         setup = essp.getSetup();
         logger.info("   Firmware: " + setup.getFirmwareVersion());
@@ -292,6 +338,59 @@
         logger.info("-------");
     }
 
+    /**
+     * Mask for an enabled validator. Without refusals every channel is opened; otherwise only the
+     * channels whose banknote is in the device table and not refused. The result is 0x00 if
+     * nothing is left to accept.
+     */
+    private int acceptedChannels(int[] refused) {
+        if (refused.length == 0) {
+            return ALL_CHANNELS;
+        }
+        Banknote[] banknotes = setup.getBanknotes();
+        int mask = 0x00;
+        for (int i = 0; i < banknotes.length && i < MASK_CHANNELS; i++) {
+            if (!isRefused(banknotes[i], refused)) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    private boolean isRefused(Banknote bn, int[] refused) {
+        for (int nominal : refused) {
+            if (hasNominal(bn, nominal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasNominal(Banknote bn, int nominal) {
+        return 1.0 * bn.getNominal() == nominal;
+    }
+
+    /**
+     * Logs the channels of each refused nominal. A nominal without a channel is probably a
+     * configuration mistake and is logged as an error.
+     */
+    private void reportRefusedNominals(int[] refused) {
+        Banknote[] banknotes = setup.getBanknotes();
+        for (int nominal : refused) {
+            StringBuilder found = new StringBuilder();
+            for (int i = 0; i < banknotes.length; i++) {
+                if (hasNominal(banknotes[i], nominal)) {
+                    found.append(' ').append(i + 1);
+                }
+            }
+            if (found.length() == 0) {
+                logger.error("Refused nominal " + nominal + " is not in the device table");
+            } else {
+                logger.info("Refused nominal " + nominal + ", channels:" + found);
+            }
+        }
+    }
+
     private CashUnit unitForChannel(int channel) {
         // Channels are 1-based, so channel 1 maps to banknotes[0]. An index outside the table
         // throws, and the run loop reconnects.
